The sex choice dialog gives no sign of which value is current. All three options look the same whether the account already has a value or not. A tap on one option calls the listener but changes nothing on screen, so if the listener leaves the dialog open, the user cannot tell what was picked.

Callers should be able to mark one option as the current value before showing the dialog, clear that mark, and read it back. A tap should move the mark to the tapped option before its callback runs. The marked option should stand out from the other two.

Today the dialog inflates its layout, finds the container and the three choice TextViews, and registers itself as the click handler for each choice and as the touch handler for the container. In onClick a switch on the view id sends the first choice to fun01, the second to fun02 and the third to fun03. No state is kept and the views are never changed. The dialog has no idea which option is current, and the caller has no way to tell it.

This matters because the dialog is used to edit an existing account value. The caller in the account information screen builds a new AlertDialogSex and attaches an anonymous OnResultListener. That listener already knows the stored value but cannot pass it in, so the user always sees three identical rows. If the listener does not dismiss the dialog, a tap also leaves no trace, because the dialog never dismisses itself.

I want a small, explicit selection model kept inside the dialog. It holds one index: 0, 1 or 2 for the three choices, or a public NO_CHOICE value of -1 meaning nothing is marked. It starts at NO_CHOICE. The index order matches the callback order, so index 0 always means the view that calls fun01. To keep that mapping in one place, init puts the three views into an array in display order right after the findViewById calls.

A public setCheckedItem stores the index and redraws the three views, and getCheckedItem returns it. The switch in onClick calls setCheckedItem with the matching index just before each listener call. The mark is therefore already in place when fun01, fun02 or fun03 runs, and a listener that calls getCheckedItem sees the new value. The default branch and the container's touch handling stay as they are. A touch on the container still reports Cancel and does not move the mark.

I do not want to change the OnResultListener interface. The caller implements it as an anonymous class, so any new abstract method would break it, and passing the index through the callbacks would change their signatures. Keeping the state on the dialog and exposing it through a setter and getter leaves every existing call site compiling and behaving as it does now, apart from the new visual mark on tap.

For the visual mark, I considered giving the checked option a text colour. That would mean picking a colour in code that the layout does not know about, and restoring the layout colour later would need extra bookkeeping. Instead, the marked view gets setSelected(true) and a bold typeface, and the others get setSelected(false) and their plain typeface. setSelected lets a selector in the layout react without any code change here. Bold gives a visible mark even if the layout has no selector.

Bold needs one piece of care. TextView.setTypeface(tf, Typeface.NORMAL) keeps whatever typeface it is given. If I passed the view's current typeface, which is already bold after one mark, the weight would never drop back. So init records each view's typeface as inflated into a parallel array. The redraw always starts from that recorded face, asking for BOLD on the checked view and NORMAL on the others. Asking for NORMAL also clears any fake bold or skew TextView may have applied, so the face comes back as the layout gave it. A null recorded face is fine, because setTypeface with a style falls back to the default face. Nothing is redrawn at construction, since nothing is marked yet and the views already look as the layout made them. This also means a layout that sets its own text style is untouched until the caller asks for a mark.

Invalid input is rejected. setCheckedItem accepts NO_CHOICE or an index from 0 up to one less than the number of choices. Anything else throws an IllegalArgumentException that names the bad value. Silently ignoring a wrong index would leave a stale mark on screen and hide a bug in the caller. Calling with the index that is already set simply redraws the same state, which is harmless.

Two examples. If a caller calls setCheckedItem(1) and then shows the dialog, the second choice is selected and bold and the other two are plain. Today all three look the same and the call is not possible. If the user then taps the third choice, the index becomes 2, the third view turns bold and selected, the second returns to its recorded face, and then fun03 runs. Today that tap only calls fun03. A call such as setCheckedItem(3) throws with "which must be 0, 1, 2 or NO_CHOICE: 3". setCheckedItem(NO_CHOICE) clears every mark.

The header comment describes the dialog's behaviour, so it also has to say that a tap marks the option before the callback and that callers can mark the current value in advance. The remark that the listener must dismiss the dialog stays true. The Typeface import is the only new dependency, and it comes from the platform.

A test should pin down several things. The starting index is NO_CHOICE. setCheckedItem(0), (1) and (2) each leave exactly one view selected. Moving the mark from one view to another returns the old one to its recorded typeface rather than leaving it bold. Out-of-range values, including -2 and 3, throw. On each tap the index is already updated when the matching callback fires, which a listener can check by calling getCheckedItem inside fun01, fun02 and fun03.

@@ -3,12 +3,15 @@
  * third views call fun01, fun02 and fun03. init runs from every constructor; it inflates the
  * layout, registers this class as the click handler for all three views and as the touch handler
  * for the outer container. A touch on the container reports Cancel. The dialog never dismisses
- * itself, so the listener must do that.
+ * itself, so the listener must do that. The dialog also keeps track of which choice is current:
+ * callers can mark it with setCheckedItem before showing, and a tap on a choice marks that choice
+ * (selected and bold) before its callback runs.
  */
 package com.wd350.wsc.utils.alert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,14 @@
     private TextView alert_dialog_sex_01;
     private TextView alert_dialog_sex_02;
     private TextView alert_dialog_sex_03;
+    /** Value of the checked item when no choice is marked. */
+    public static final int NO_CHOICE = -1;
+    /** The three choice views in display order; index 0 calls fun01, 1 calls fun02, 2 calls fun03. */
+    private TextView[] mChoices;
+    /** Typeface of each choice as inflated, used to show a choice plain again after marking it. */
+    private Typeface[] mPlainTypefaces;
+    /** Index of the choice shown as current, or NO_CHOICE when none is marked. */
+    private int mCheckedItem = NO_CHOICE;
     /**
      * Set this via setOnResultListener before the dialog is shown, because every callback reaches
      * it without a null check.
@@ -51,6 +62,11 @@
         alert_dialog_sex_01=(TextView) findViewById(R.id.alert_dialog_sex_01);
         alert_dialog_sex_02=(TextView) findViewById(R.id.alert_dialog_sex_02);
         alert_dialog_sex_03=(TextView) findViewById(R.id.alert_dialog_sex_03);
+        mChoices = new TextView[]{alert_dialog_sex_01, alert_dialog_sex_02, alert_dialog_sex_03};
+        mPlainTypefaces = new Typeface[mChoices.length];
+        for (int i = 0; i < mChoices.length; i++) {
+            mPlainTypefaces[i] = mChoices[i].getTypeface();
+        }
 
         alert_dialog_sex_01.setOnClickListener(this);
         alert_dialog_sex_02.setOnClickListener(this);
@@ -74,18 +90,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alert_dialog_sex_01:
+                setCheckedItem(0);
                 mListener.fun01();
                 break;
             case R.id.alert_dialog_sex_02:
+                setCheckedItem(1);
                 mListener.fun02();
                 break;
             case R.id.alert_dialog_sex_03:
+                setCheckedItem(2);
                 mListener.fun03();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Marks one of the three choices as the current value, so the user can see what is already
+     * chosen. Pass 0, 1 or 2 for the first, second or third choice, or NO_CHOICE to clear the mark.
+     * Any other value is rejected.
+     */
+    public void setCheckedItem(int which) {
+        if (which != NO_CHOICE && (which < 0 || which >= mChoices.length)) {
+            throw new IllegalArgumentException("which must be 0, 1, 2 or NO_CHOICE: " + which);
+        }
+        mCheckedItem = which;
+        refreshCheckedItem();
+    }
+
+    /** Returns the index of the marked choice, or NO_CHOICE when none is marked. */
+    public int getCheckedItem() {
+        return mCheckedItem;
+    }
+
+    /** Shows the marked choice selected and in bold, and every other choice with its own typeface. */
+    private void refreshCheckedItem() {
+        for (int i = 0; i < mChoices.length; i++) {
+            boolean checked = i == mCheckedItem;
+            mChoices[i].setSelected(checked);
+            mChoices[i].setTypeface(mPlainTypefaces[i], checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public interface OnResultListener {
